Submitting and deleting each decide separately whether anything is ticked, with two near-identical loops over the list positions. Only one of them also counts. Both should rest on a single count of ticked rows, so that the two buttons always agree on what counts as ticked.

Today confirmDelete and submit each walk repairs from 0 to size-1, asking checkedStates.get(i) for every position. confirmDelete only sets a selected flag. submit sets the same flag and also bumps selectedCount. The loops differ by one line, and the flag in submit is redundant: it is true exactly when selectedCount ends above zero. If the rule for what counts as ticked ever changes, for example the bounds, it has to be changed in both places, and the two could drift apart.

I want one private method that returns the number of ticked positions between 0 and size-1 of repairs. submit assigns it straight to selectedCount and treats zero as "nothing selected". confirmDelete treats zero the same way. I keep the repairs == null checks in both callers rather than moving them into the helper. In submit, a null list returns without a toast, while an empty selection shows "你还没有选择要提交的内容！". Folding the null case into a zero count would start showing that toast for a null list. submit also still resets submitCount and selectedCount before the null check, so the early return leaves both at zero as it does now.

Edge cases stay as they are. Keys beyond the list size are still ignored because the helper uses the same loop bound. The comment in confirmDelete about positions 0 to size-1 remains true. The select-all loop in onClick is a different operation, since it writes ticks, so it stays separate. submitRepairs also filters per position rather than counting, so it stays too. RepairUploadConfirmListener calls submitRepairs directly, and that path is unaffected.

Examples. With five records and positions 1 and 3 ticked, both the old and the new code set selectedCount to 2 and go on to the network check. confirmDelete opens its dialog. With three records and only key 7 ticked, the count is 0: submit shows the toast and confirmDelete returns without a dialog, as before. A test should pin down selectedCount for such mixed tick patterns, including keys out of range.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Counts the ticked positions between 0 and size-1 of repairs; keys beyond the list size are
+     * ignored. Callers check repairs for null first.
+     */
+    private int countCheckedRepairs() {
+        int count = 0;
+        for (int i = 0; i < repairs.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除已选
      */
     private void confirmDelete() {
@@ -274,13 +288,7 @@
         if (repairs == null) {
             return;
         }
-        boolean selected = false;
-        for (int i = 0; i < repairs.size(); i++) {
-            if (checkedStates.get(i)) {
-                selected = true;
-            }
-        }
-        if (!selected) {
+        if (countCheckedRepairs() == 0) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -302,14 +310,8 @@
         if (repairs == null) {
             return;
         }
-        boolean selected = false;
-        for (int i = 0; i < repairs.size(); i++) {
-            if (checkedStates.get(i)) {
-                selected = true;
-                selectedCount++;
-            }
-        }
-        if (!selected) {
+        selectedCount = countCheckedRepairs();
+        if (selectedCount == 0) {
             showToast("你还没有选择要提交的内容！");
             return;
         }
